The dialog repeats the same work wherever it shows text. The title, message, list items and buttons each build their own text view and separately set its text, sp size and color, and list items and buttons each carry their own null check before reporting a click. A change to how text is set up or clicks are reported has to be made in several places, and one is easily missed. Each of these should be defined once. Appearance, reported values, the order of callback and dismissal, and all public methods must stay exactly as they are.

Four parts of this dialog construct a TextView in almost the same way. The title makes one, gives it 18sp and black; setMessage makes one with the message at 16sp and dark gray; setItems does it per item at 16sp and black; addButton does it at 16sp in mBtnTextColor. In every case the size goes through TypedValue.COMPLEX_UNIT_SP and the color through setTextColor. The only real differences are three values: the text, the number and the color.

The second repetition is in the click handlers. Both the list item and the button check that the listener is not null and then call onClick with the dialog, which and a text. What follows differs: the button goes on to dismiss and the list item does not. That difference is deliberate and worth keeping plain, but at present it sits next to two copies of the same guard, so a reader has to compare the handlers closely to see what actually separates them.

I want one private method that takes the text, the sp size and the color and returns the view, and another that passes a click to the listener when there is one. I keep gravity and padding with the callers. They vary too much to belong in the shared method: the title and buttons are centered, items are centered only vertically, and the message sets no gravity at all. Making gravity a parameter would force me to choose a value for the message that it leaves to the platform today, which is a needless risk in a refactor.

I also considered one builder for everything clickable, with a flag for whether to dismiss afterwards. I reject it because items report tv.getText() while buttons report the string they were given, and a flag would hide the most important difference between the two. Leaving each handler in place, with one call for reporting and, for buttons, a visible dismiss() after it, reads better. The texts passed keep their present sources, so neither listener sees a different value.

The title needs a little care, since it has no text when it is constructed. I pass an empty string, which is what a fresh TextView holds anyway, so nothing is displayed that was not there before. The shared method uses mContext, whereas the title code uses the constructor's context argument. These are probably the same object, but I have to check that the field is assigned before the title is built, because the method now runs during construction.

Take setItems with the items "A" and "B" and a listener. Tapping "B" today passes the null check and calls onClick with which 1 and the text "B", and that handler does nothing more. Afterwards the handler calls the shared reporting method with the same listener, 1 and tv.getText(), the guard succeeds there, and the listener receives the same 1 and "B". With a null listener, the tap does nothing under either arrangement.

For a button, take the text "OK" with which equal to BUTTON_POSITIVE. Today the listener gets that value and "OK", and then dismiss() runs; if the listener is null, only dismiss() runs. In the new form the reporting method returns normally in both cases and dismiss() is still the next statement, so the order holds. If a listener throws, the exception still leaves before dismiss(), as it does now. The first argument also stays the dialog itself, since this inside the shared method is the same object as CustomDialog.this in the handlers.

Callers such as HutlonDev call nothing but public methods like setView, setBtnTextColor and setPositiveButton, and none of those signatures move. A test should pin down the details that could slip unnoticed: the title at 18sp and black, the message at 16sp and dark gray, a button in the current button color. It should also tap an item and a button with a recording listener, checking the index and text, that the item tap leaves the dialog open, that the button's callback precedes dismissal, and that a button with a null listener still closes the dialog.

@@ -66,9 +66,7 @@
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setBackgroundColor(Color.WHITE);
 
-        mTitle = new TextView(context);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTitle.setTextColor(Color.BLACK);
+        mTitle = newText("", 18, Color.BLACK);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setPadding(pad, pad, pad, pad);
         // The title and its divider stay hidden until setTitle is called.
@@ -139,10 +137,7 @@
      * replace an earlier message.
      */
     public CustomDialog setMessage(String message) {
-        TextView tv = new TextView(mContext);
-        tv.setText(message);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(Color.DKGRAY);
+        TextView tv = newText(message, 16, Color.DKGRAY);
         int pad = dp(16);
         tv.setPadding(pad, pad, pad, pad);
         mContent.addView(tv);
@@ -163,20 +158,15 @@
         // dividers.
         for (int i = 0; i < items.length; i++) {
             final int which = i;
-            final TextView tv = new TextView(mContext);
-            tv.setText(items[i]);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(Color.BLACK);
+            final TextView tv = newText(items[i], 16, Color.BLACK);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setPadding(dp(16), 0, dp(16), 0);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the item's index and its current text. The dialog stays open,
-                        // unlike after a button click.
-                        listener.onClick(CustomDialog.this, which, tv.getText());
-                    }
+                    // Reports the item's index and its current text. The dialog stays open,
+                    // unlike after a button click.
+                    report(listener, which, tv.getText());
                 }
             });
             mContent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
@@ -226,20 +216,34 @@
         return this;
     }
 
+    /**
+     * Makes a text view with the given text, size in sp and color; gravity, padding and clicks
+     * are left to the caller.
+     */
+    private TextView newText(CharSequence text, int sp, int color) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv.setTextColor(color);
+        return tv;
+    }
+
+    /** Passes a click on a list item or button to the listener, if there is one. */
+    private void report(OnClickListener listener, int which, CharSequence text) {
+        if (listener != null) {
+            listener.onClick(this, which, text);
+        }
+    }
+
     private void addButton(final String text, final int which, final OnClickListener listener) {
-        TextView btn = new TextView(mContext);
-        btn.setText(text);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        btn.setTextColor(mBtnTextColor);
+        TextView btn = newText(text, 16, mBtnTextColor);
         btn.setGravity(Gravity.CENTER);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener runs before dismiss, and dismiss still runs when the listener
-                    // is null.
-                    listener.onClick(CustomDialog.this, which, text);
-                }
+                // The listener runs before dismiss, and dismiss still runs when the listener
+                // is null.
+                report(listener, which, text);
                 dismiss();
             }
         });
